The map search screen only searches when the keyboard's search key is pressed. Whatever is in the box goes to the presenter as typed, so an empty or all-space query starts a real search. The keyboard stays open over the results. Clearing the box leaves the old results on screen.

The screen should search on its own once the user pauses typing, without a progress dialog getting in the way. Surrounding spaces should be ignored, and a search with nothing in the box should give a hint instead. The keyboard should close when the user searches or picks a result, and clearing the box should clear the list.

Today the fragment wires a single trigger: an `OnEditorActionListener` on `etSearch` that calls `presenter.search()` when `actionId` equals `EditorInfo.IME_ACTION_SEARCH`. The presenter then pulls the query back through `getSearchText`, which returns `etSearch.getText().toString()` untouched. If the box is empty, or holds only spaces, the presenter still runs a search. Probably that is a network round trip around `showLoading`/`dismissLoading` that returns nothing useful. Nothing closes the soft keyboard, so on a phone it stays over the lower part of the result list. There is also no reaction to the text changing, so emptying the box leaves the previous adapter attached.

The main feature is search-as-you-type. Each text change should reschedule a search a short while in the future, and that search only fires once typing has paused. I will add a `TextWatcher` to `etSearch`. In `afterTextChanged` it cancels any pending search and, if there is text, posts a new one. For the delay I use the view's own `postDelayed`/`removeCallbacks` on `etSearch` rather than a separate `Handler`. The callback then runs on the UI thread and is tied to the view, and the only import needed is for the watcher types. The delay goes in a named constant of 500 ms, so it reads as a deliberate choice rather than a magic number.

The delayed work is one `Runnable` held in a field. `removeCallbacks` needs the same instance that was posted, so an anonymous runnable per keystroke would not do. When it runs, it reads `getSearchText()` again instead of capturing the text at post time. That is harmless, because any later keystroke would have cancelled this run anyway.

Trimming belongs in `getSearchText` itself, not only in the new code. The presenter reads the query through that method. If I trimmed only locally, the fragment would decide a query is worth sending while the presenter still received the padded string. So `getSearchText` will return the trimmed text, and I will update its comment, which today says there is no trimming. This is a change a caller sees: `MapSearchPresenter` gets "咖啡" where it used to get " 咖啡 ". That is the intent, and an empty box still yields an empty string as before.

Running the presenter on every pause creates a second problem. `showLoading` calls `showProgressDialog()`, which is very likely a modal dialog that would take focus from the box and interrupt typing. I considered leaving the automatic search silent by bypassing the presenter, but the presenter is the only thing that builds the adapter, so it has to be called. Instead I keep a `quietSearch` flag that is set just before `presenter.search()`. `showLoading` skips the dialog when the flag is true. The search-key path sets it to false, so an explicit search still shows the dialog exactly as today. `dismissLoading` keeps calling `dismissProgressDialog()` unconditionally. This assumes dismissing a dialog that was never shown is harmless in `BaseFragment`, which is probably the case and still has to be checked. The flag also assumes the presenter calls `showLoading` synchronously at the start of `search()`, which is the usual shape of such presenters.

Both triggers go through one small `startSearch(boolean quiet)` method. It records the query in `lastQuery`, sets the flag and calls the presenter. `lastQuery` prevents a pointless repeat. If the user types "咖啡", pauses, then adds a trailing space, the trimmed text is still "咖啡" and the automatic search skips it. The search-key path does not check `lastQuery`. Pressing search on the same query is an explicit request and may be meant as a refresh, so it always goes through.

The editor action changes in three ways. It cancels a pending automatic search first, so one intention never produces two requests. It shows a toast, "请输入搜索内容", instead of searching when the trimmed text is empty. When there is text, it hides the keyboard before starting the search. I keep the `return false` and its comment: the note that default editor handling still runs remains accurate. I update the comment above the condition, which now needs to say that this is the immediate path and typing has its own delayed one.

Clearing the box is handled in the watcher. When the trimmed text becomes empty, it cancels any pending search, resets `lastQuery` to null and calls `lvSearchPointList.setAdapter(null)`, which `ListView` accepts and shows as an empty list. Resetting `lastQuery` matters. Without it, a user who clears the box and retypes "咖啡" would be skipped as a duplicate and see an empty list.

A quiet search can still be in flight when the user clears the box. The presenter's callback would then reattach results for a query no longer on screen. Since I cannot tell inside this file which request an adapter answers, the practical guard goes in `setAdapter`: if the box is empty when results arrive, they are dropped. Out-of-order responses between two non-empty queries are a wider problem that belongs to the presenter. I leave that alone here.

Keyboard hiding is a private `hideKeyboard()` that gets the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with `etSearch`'s window token. A null check on the manager keeps it safe. I call it on explicit search and on result tap, right after the item is read and before the `PointEvent` is posted. This keeps the existing order of post then `pop()`, so the comment about the subscriber receiving the point while the screen closes stays true. Closing the keyboard before popping avoids it lingering over the map screen.

The delayed runnable must not outlive the view. If the user types and backs out within the delay, the runnable would call into the presenter after the view is gone. I override `onDestroyView` to remove the callback from `etSearch` before calling `super.onDestroyView()`. I do it before super because ButterKnife unbinding probably happens there and would clear the field. This is tied to the delayed search this change introduces, not a generic lifecycle guard.

New imports are `Context`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`, all from the Android framework the file already builds on. No public name changes. `newInstance`, the `MapSearchView` methods and `createPresenter` keep their signatures, and `getLatitude`/`getLongitude` are untouched.

Some examples. With "  " in the box, pressing search today calls `presenter.search()` and the presenter reads "  ". With the new lines the watcher has already cleared the list, and the search key shows the toast without calling the presenter. With "咖啡" typed, today nothing happens until the search key, and then a progress dialog appears with the keyboard still open. Under the new lines, 500 ms after the last keystroke `presenter.search()` runs with `quietSearch` true, so no dialog appears, and the adapter arrives while the user can keep typing. Pressing search afterwards hides the keyboard and runs a visible search again for "咖啡".

A test should pin down several things. `getSearchText` returns trimmed text. An empty or whitespace box on the search key produces the toast and no presenter call. Several keystrokes in quick succession lead to a single presenter call after the delay. A trailing space does not repeat the search. Clearing the box detaches the adapter, and a late result is ignored while the box is empty. An automatic search never shows the progress dialog, while an explicit one does. Destroying the view with a search pending must not call the presenter.

@@ -6,10 +6,15 @@
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -41,6 +46,32 @@
     @Bind(R.id.lv_search_point_list)
     ListView lvSearchPointList;
 
+    /**
+     * 输入停止后自动搜索的延迟(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * 最近一次提交给 presenter 的关键字
+     */
+    private String lastQuery;
+
+    /**
+     * 当前搜索是否由输入触发;这类搜索不弹出进度框,以免打断输入
+     */
+    private boolean quietSearch;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = getSearchText();
+            if (query.length() == 0 || query.equals(lastQuery)) {
+                return;
+            }
+            startSearch(true);
+        }
+    };
+
     public static MapSearchFragment newInstance() {
         Bundle args = new Bundle();
 
@@ -70,15 +101,44 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Only the search action starts a query; other editor actions, such as done or
-                // next, are ignored.
+                // The search action starts an immediate query; other editor actions, such as done
+                // or next, are ignored. Typing starts its own delayed query below.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.search();
+                    etSearch.removeCallbacks(searchRunnable);
+                    if (TextUtils.isEmpty(getSearchText())) {
+                        showToast("请输入搜索内容");
+                    } else {
+                        hideKeyboard();
+                        startSearch(false);
+                    }
                 }
 
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // for the action still runs.
                 return false;
+            }
+        });
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every change restarts the delay, so only a pause in typing triggers a query.
+                etSearch.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(getSearchText())) {
+                    // 清空输入时同时清空结果
+                    lastQuery = null;
+                    lvSearchPointList.setAdapter(null);
+                } else {
+                    etSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -88,6 +148,7 @@
                 // The cast assumes the adapter from setAdapter holds PointBean.DataBean items; any
                 // other item type throws ClassCastException here.
                 PointBean.DataBean bean = (PointBean.DataBean) adapterView.getItemAtPosition(i);
+                hideKeyboard();
                 // The point is posted before pop(), so the subscriber receives it while this
                 // screen is closing.
                 EventBus.getDefault().post(new PointEvent(bean));
@@ -107,14 +168,38 @@
         return R.layout.fragment_map_search;
     }
 
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后不再触发延迟搜索
+        etSearch.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    /**
+     * 提交搜索;quiet 为 true 时不弹出进度框
+     */
+    private void startSearch(boolean quiet) {
+        lastQuery = getSearchText();
+        quietSearch = quiet;
+        presenter.search();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 
     /**
      * 从输入框获取搜索内容
      */
     @Override
     public String getSearchText() {
-        // The text is returned as typed, with no trimming; an empty box gives an empty string.
-        return etSearch.getText().toString();
+        // Surrounding whitespace is trimmed; an empty or blank box gives an empty string.
+        return etSearch.getText().toString().trim();
     }
 
     @Override
@@ -131,7 +216,10 @@
 
     @Override
     public void showLoading() {
-        showProgressDialog();
+        // Searches started by typing stay quiet so the dialog does not interrupt input.
+        if (!quietSearch) {
+            showProgressDialog();
+        }
     }
 
     @Override
@@ -149,6 +237,10 @@
      */
     @Override
     public void setAdapter(SearchPointListAdapter adapter) {
+        // Results that arrive after the box was cleared are stale and are dropped.
+        if (TextUtils.isEmpty(getSearchText())) {
+            return;
+        }
         lvSearchPointList.setAdapter(adapter);
     }
 }
